The progress ring only lines up when the view is square, evenly padded and never restyled. A stroke width set at runtime keeps the old arc bounds and disc size, so a thicker stroke is cut off at the view edge. Uneven padding pushes the white disc off the ring's centre. In a non-square view the gradient does not run from the ring's top to its bottom. A plain progress colour chosen over a gradient is lost at the next measure. Runtime styling should look exactly like the same styling given in the layout, and the ring, disc and gradient should always line up.

The cached geometry of this view is worked out inside onMeasure and nowhere else. That block reads both stroke widths, both measured sides and all four paddings, then stores centerX, centerY, radius, arcRect and the gradient shader. Some of those inputs can change without a measure, and some of the formulas disagree with each other. The first three symptoms in the task come from these two facts.

The first symptom sits in setBackWidth and setProgressWidth. Each one changes strokeWidth on its paint and invalidates, and the comment in setBackWidth even admits that arcRect keeps the old inset until layout runs again. The disc radius is also derived from backPaint.strokeWidth, so it goes stale as well when the back width changes.

Take a 100 by 100 view without padding, a back stroke of 5 and a progress stroke of 10. Today onMeasure gives an arcRect from 5 to 95 and a radius of 45. After setBackWidth(20) both values stay, so the track covers the band from -5 to 15 at the left edge. The outer 5 pixels fall outside the view, and the disc, which still starts at 5, overlaps the inner part. With the new lines arcRect becomes 10 to 90 and radius becomes 30. The track then covers 0 to 20, and the disc begins at 20, exactly where the track ends.

The second symptom is the centre. centerX is measuredWidth / 2 and ignores padding, while startX places the arc inside the padded area. For a 140 by 100 view with a left padding of 40 and the same strokes of 5 and 10, the arc runs from 45 to 135, so its centre is at 90, but the disc is centred at 70. The disc therefore sits 20 pixels too far left. The new lines take the centre from the padded area as paddingLeft + width / 2f, which gives 90, and they build the arc around that same point.

Deriving the arc from the centre also removes a smaller mismatch caused by integer arithmetic. With a side of 101 and a thickest stroke of 10, the present code places the arc from 5 to 96, centred at 50.5, while the disc centre is truncated to 50. Working in Float with half sides puts both at 50.5. The arc can move by a fraction of a pixel where the old integer rounding applied, and I accept that because a shared centre is the point of the work.

The third symptom is the extent of the gradient. Both places that build the LinearGradient run it vertically from 0 to measuredWidth with TileMode.MIRROR. In a view 100 wide and 200 high, the ring occupies y 50 to 150, but the gradient ends at 100 and then mirrors. The top and the bottom of the ring both get the halfway colour, and the end colour appears in the middle. I want the gradient to start at the ring's outer top edge and finish at its outer bottom edge, which means 50 to 150 here.

To express that, I keep the outer radius of the ring, strokes included, in a field next to radius. It is half of the smaller padded side, and the gradient runs from centerY - outerRadius to centerY + outerRadius. In a square view without padding this is 0 to measuredWidth, precisely the present range, so the most ordinary use of the gradient looks the same as before. I could measure from arcRect instead, but its inset depends on the strokes, so the range would shift slightly even for those square views.

The fourth symptom is in the plain setProgressColor. It clears progressPaint.shader but leaves gradientColors set, and onMeasure installs a shader whenever gradientColors holds at least two colours. The plain colour is therefore visible only until the next measure, which may be triggered by something unrelated to this view. Setting gradientColors to null in the same function makes the choice last, and a later call with a colour array can still bring a gradient back.

For the structure, I move the arithmetic into one private function that onMeasure and both width setters call, and the shader into another that the geometry function and the gradient setter call. The alternative is to call requestLayout in the width setters. That would work, but it asks the whole view hierarchy for a layout pass although the measured size does not depend on the strokes here: onMeasure leaves it to super.onMeasure. Recomputing a few floats directly is cheaper and takes effect in the same redraw.

Moving everything to onSizeChanged is another tempting option, and I decide against it. A padding change causes a new measure but need not change the size of the view, so onSizeChanged would miss it and the ring would stay where it was. Keeping onMeasure as the trigger preserves the present response to padding.

The width setters can run before the first measure, when the measured size is still 0. Recomputing then would store an arcRect with negative sides, so both setters only recompute if arcRect is already there. Before that point the paint simply carries the new width, and onMeasure reads it when it comes. The gradient setter may also run early. As today, it then produces a shader of zero length, and the first measure replaces it because gradientColors already holds the resolved colours.

Two formulas deliberately keep their meaning. The disc radius is still the smaller padded side minus two back strokes, halved, so it ignores the progress stroke. The arc is still inset by the thicker of the two strokes. For a side of 100 with strokes of 5 and 10, that is still a radius of 45 and an arc of 90 across. A view smaller than its thickest stroke still gets an inverted rectangle, as it does now, and I leave that case alone.

No public signature changes. CountDownHelper keeps a nullable reference to this view, and a generated binding looks it up by id, so both compile as they do today. Callers would notice only the corrected drawing: widths take full effect at once, the disc follows the padding, the gradient fits the ring, and a plain colour survives a measure. The header comment says that the setters only change a paint and invalidate, which stops being true, so it has to be reworded too.

Tests should compare a view restyled at runtime with one that has the same strokes from the start, by drawing both to a bitmap and expecting equal pixels. The 100 by 100 case with a back width of 20 covers the stale bounds, and the case with a left padding of 40 covers the shared centre. For colours, I would check the top and bottom of a full ring in the 100 by 200 view, and measure again after choosing a plain colour over a gradient to confirm that the plain colour remains.

@@ -2,9 +2,9 @@
  * Draws a circular progress ring with a full track, a coloured arc whose sweep follows progress as
  * a percentage, and a filled white disc in the middle. In init, styled attributes set the stroke
  * widths, the colours, an optional two-colour gradient and the starting progress. onMeasure then
- * derives the centre, the disc radius, the square arc bounds and the gradient shader from the
- * measured size. onDraw paints from those cached values, and the setters only change a paint and
- * invalidate.
+ * derives the centre, the radii, the square arc bounds and the gradient shader from the padded
+ * area and the stroke widths. onDraw paints from those cached values, and a setter that affects
+ * them brings them up to date before it invalidates.
  */
 package com.lorvelia.housekeeper.base.view.countdown
 
@@ -40,6 +40,8 @@
     private var centerY = 0f
     /** 圆的半径. */
     private var radius = 0f
+    /** 圆环外缘半径(包含画笔宽度). */
+    private var outerRadius = 0f
 
     /** 渐变色. */
     private var gradientColors: IntArray? = null
@@ -132,96 +134,91 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The radius uses the smaller padded side. For example, a smaller side of 100 with a back
-        // stroke of 5 gives a radius of (100 - 10) / 2 = 45.
+        // Done here rather than in onSizeChanged, because new padding need not change the size.
+        updateGeometry()
+    }
+
+    /**
+     * Derives the centre, the radii, the arc bounds and the gradient from the measured size, the
+     * padding and the current stroke widths. Ring and disc share the centre of the padded area.
+     */
+    private fun updateGeometry() {
         val width = measuredWidth - paddingLeft - paddingRight
         val height = measuredHeight - paddingTop - paddingBottom
         // 求中心点
-        centerX = (measuredWidth / 2).toFloat()
-        centerY = (measuredHeight / 2).toFloat()
-        // 算半径
-        radius = (minOf(width, height) - backPaint.strokeWidth * 2) / 2
-
-        // 取宽高中较小的一边
-        val size = if (width > height) height else width
-        // 矩形边长(减去较粗的画笔宽度)
-        val arcWidth = (size - Math.max(backPaint.strokeWidth, progressPaint.strokeWidth)).toInt()
-        // Example with no padding, a 200 by 100 view and strokes of 5 and 10: size 100, arcWidth
-        // 90, startX 55, startY 5; shrinking by the thicker stroke leaves half a stroke on each
-        // side for the part drawn outside the rect.
-        val startX = paddingLeft + (width - arcWidth) / 2
-        val startY = paddingTop + (height - arcWidth) / 2
+        centerX = paddingLeft + width / 2f
+        centerY = paddingTop + height / 2f
+
+        // 算半径, 取宽高中较小的一边
+        // For example, a smaller side of 100 with a back stroke of 5 gives an outer radius of 50
+        // and a disc radius of 45.
+        outerRadius = minOf(width, height) / 2f
+        radius = outerRadius - backPaint.strokeWidth
+
+        // Example with no padding, a 200 by 100 view and strokes of 5 and 10: arcRadius 45, so the
+        // rect spans x 55 to 145 and y 5 to 95; half of the thicker stroke fits outside it.
+        val arcRadius = outerRadius - maxOf(backPaint.strokeWidth, progressPaint.strokeWidth) / 2
         // 构建矩形框
-        arcRect = RectF(startX.toFloat(), startY.toFloat(), (startX + arcWidth).toFloat(), (startY + arcWidth).toFloat())
-
-        // Rebuilt on every measure because the vertical gradient runs from y 0 to y measuredWidth
-        // and mirrors beyond it.
-        gradientColors?.let { colorsArray ->
-            if (colorsArray.size > 1) {
-                // 竖直颜色渐变, TileMode.MIRROR: 关于结束边缘镜像对称
-                val mLinearGradient = LinearGradient(
-                        0f,
-                        0f,
-                        0f,
-                        measuredWidth.toFloat(),
-                        colorsArray,
-                        null,
-                        Shader.TileMode.MIRROR
-                )
-                progressPaint.shader = mLinearGradient
-            }
-        }
-    }
-
-    fun setBackColor(@ColorRes colorRes: Int) {
-        backPaint.color = ContextCompat.getColor(context, colorRes)
-        invalidate()
-    }
-
-    fun setBackWidth(width: Int) {
-        // Only redraws, so arcRect keeps the inset from the previous measure until layout runs
-        // again.
-        backPaint.strokeWidth = width.toFloat()
-        invalidate()
-    }
-
-    fun setProgressColor(@ColorRes colorRes: Int) {
-        progressPaint.color = ContextCompat.getColor(context, colorRes)
-        // Dropping the shader lets the plain colour show, but gradientColors is kept, so the next
-        // onMeasure installs the gradient shader again.
-        progressPaint.shader = null
-        invalidate()
-    }
-
-    fun setProgressWidth(width: Int) {
-        progressPaint.strokeWidth = width.toFloat()
-        invalidate()
-    }
-
-    /**
-     * 设置进度渐变色
-     * @param colors 颜色资源数组, 至少两个
-     */
-    fun setProgressColor(@ColorRes colors: IntArray?) {
-        if (colors == null || colors.size < 2) return
-        val colorsArray = IntArray(colors.size)
-        // Stored before filling; being the same array, onMeasure later sees the resolved colours
-        // and rebuilds the shader if measuredWidth was still 0 here.
-        gradientColors = colorsArray
-        colors.forEachIndexed { index, i ->
-            colorsArray[index] = ContextCompat.getColor(context, i)
-        }
+        arcRect = RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
+
+        updateGradient()
+    }
+
+    /**
+     * Fits the gradient, if there is one, to the ring from its outer top edge to its outer bottom
+     * edge.
+     */
+    private fun updateGradient() {
+        val colorsArray = gradientColors ?: return
         // 竖直颜色渐变, TileMode.MIRROR: 关于结束边缘镜像对称
-        val mLinearGradient = LinearGradient(
+        progressPaint.shader = LinearGradient(
                 0f,
+                centerY - outerRadius,
                 0f,
-                0f,
-                measuredWidth.toFloat(),
+                centerY + outerRadius,
                 colorsArray,
                 null,
                 Shader.TileMode.MIRROR
         )
-        progressPaint.shader = mLinearGradient
+    }
+
+    fun setBackColor(@ColorRes colorRes: Int) {
+        backPaint.color = ContextCompat.getColor(context, colorRes)
+        invalidate()
+    }
+
+    fun setBackWidth(width: Int) {
+        backPaint.strokeWidth = width.toFloat()
+        // Before the first measure there is no geometry to correct; onMeasure reads the new width.
+        if (arcRect != null) updateGeometry()
+        invalidate()
+    }
+
+    fun setProgressColor(@ColorRes colorRes: Int) {
+        progressPaint.color = ContextCompat.getColor(context, colorRes)
+        // Dropping the shader lets the plain colour show, and forgetting the gradient colours keeps
+        // the next onMeasure from installing the shader again.
+        gradientColors = null
+        progressPaint.shader = null
+        invalidate()
+    }
+
+    fun setProgressWidth(width: Int) {
+        progressPaint.strokeWidth = width.toFloat()
+        // As in setBackWidth, the arc inset depends on this width.
+        if (arcRect != null) updateGeometry()
+        invalidate()
+    }
+
+    /**
+     * 设置进度渐变色
+     * @param colors 颜色资源数组, 至少两个
+     */
+    fun setProgressColor(@ColorRes colors: IntArray?) {
+        if (colors == null || colors.size < 2) return
+        // Kept resolved, so that onMeasure can fit the gradient again once the size is known.
+        gradientColors = IntArray(colors.size) { ContextCompat.getColor(context, colors[it]) }
+        updateGradient()
         invalidate()
     }
 }
